The institution login screen only signs in when the login view is tapped. After typing the password, pressing the keyboard's done or enter key does nothing useful. Users should be able to submit straight from the password field, with the same empty-field check as the tap.

Today initV binds the account and password fields and attaches a click listener to mLoginV only. onClick sends R.id.firm_login to publicLogin. So the only way to start a login is to leave the keyboard and tap that view. The password field has no editor action handling. What the keyboard shows and does on its action key depends entirely on the layout, which probably does not request anything specific. On a phone this is an extra step on every login. On a device with a hardware keyboard, enter on the password field does nothing at all.

The fix is to give the password field an editor action listener that calls publicLogin, the same method the tap uses. It should not copy the empty-field check or the request. Reusing publicLogin keeps one path, so the toast "账号和密码都不能为空", the dialog and the success handling behave exactly as they do for a tap. I could route the key press through onClick by calling it with mLoginV. That would be more indirect and would tie keyboard submission to the view id switch for no benefit. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key whatever the layout declares.

The listener needs to handle two cases. Soft keyboards report the action through actionId, here EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards call the listener with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN, so one press means one request. The listener returns true when it handles the action, so the default behaviour does not also run. It returns false otherwise. A test should check two things: a done action on an empty password shows the empty-field toast and sends nothing, and a done action with both fields filled calls sendPublicLogin once.

For example, take the account "abc" and an empty password. Today, pressing done on the keyboard does nothing visible. With the listener, it shows the empty-field toast. With "abc" and "123", today only tapping mLoginV sends the request. With the listener, pressing done sends the same request and success still opens MainPeopleActivity.

@@ -7,7 +7,9 @@
 package com.velvavia.app.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,22 @@
         mPassWord = bind(R.id.password);
 
         mLoginV.setOnClickListener(this);
+
+        // 密码输入框按完成/回车键直接登录
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    publicLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
